When an in-page ad loads through the plain banner view, a failed load never reaches the caller: the error callback is accepted but ignored, and only the Ad Manager route uses it. A screen that passes a callback so it can react to a missing ad is left waiting, depending on which ad type is configured.

Plain banner failures should reach the same callback. It should be called at most once per banner, and not at all once an ad has loaded, so a later failed refresh does not disturb it. The existing banner listener must still get its events.

The loader takes an error callback in its constructor and keeps it in `$onErrorCallBack`, but what happens to it depends on the ad type. The comment on the field says so outright: it goes only to `InpageManagerAdListener`, and errors on the plain `AdView` path do not reach the caller. The cause is at the end of that path, where the banner gets a `BannerAdListenerNoButton` built from the container, the shared ads object, the view and the request. The callback is not among those arguments, so that listener has no way to call it.

This matters because the caller does not choose the route. The home section adapter passes the `INPAGE_HOME` position, a close button and an `onError` callback, and it would reasonably expect that callback to work whatever ad type is in force. What it does in `onError` is probably some layout clean-up, so a failure that stays silent likely leaves an empty slot behind.

The most direct route would be to give `BannerAdListenerNoButton` another constructor argument. That changes a class which may have other users, for a need that belongs to this loader. Subclassing it on the spot is the other temptation, but that only works if the class is open, and I would rather not depend on that. It is already accepted by `setAdListener`, so it is an `AdListener`, and that is all I need: a small private helper can wrap it in another `AdListener` that passes events through and adds the callback on failure.

The wrapper has to be faithful, because the banner now talks to it and not to the inner listener. It forwards clicked, closed, failed, impression, loaded and opened, each with a plain call to the wrapped listener. One thing still has to be checked: later releases of the ads library add a swipe-gesture event to `AdListener`. If the project is on such a release and the inner listener handles that event, it needs a forwarding method too. I leave it out for now since overriding a method that an older release lacks would not compile.

Calling the callback on every failure would be wrong. A banner can refresh itself, and a failed refresh arrives through the same `onAdFailedToLoad` while the earlier ad is still on screen. Telling the caller about an error then could make it tear down a perfectly good ad. So the wrapper keeps one boolean, `isSettled`, which becomes true on the first load or the first reported failure, and the callback runs only while it is false.

Take an empty ad type and a request that finds no ad. Under the present lines `BannerAdListenerNoButton` receives the failure and `onError` is called zero times. With the wrapper, the inner listener receives the same `LoadAdError` first, then `isSettled` goes from false to true and `onError` is called once. Now take a sequence of loaded, then a failed refresh: the inner listener sees both events as it does today, `isSettled` is already true when the failure comes, and `onError` is still called zero times.

Forwarding before reporting is deliberate, so that the inner listener finishes its own handling before the caller reacts. That listener is handed the view and the request, so it probably can start another attempt itself. If it does, the caller hears about the first failure and nothing about the later ones, which I think is the sensible reading of "the ad did not load". The listener is still attached right after `loadAd`, in the same place as before. The class description and the field comment both state the old limitation, so they have to say what now holds.

A test should capture the listener set on the banner and drive it by hand. One failure gives one callback and reaches the inner listener with the same error object; two failures still give one callback but reach the inner listener twice; a load followed by a failure gives none. It is also worth pinning that each of the other forwarded events arrives exactly once.

@@ -4,8 +4,8 @@
  * When nothing is loading and no interstitialAd is held, it sets isLoading and picks the ad unit
  * from the config for "INPAGE_HOME" or "INPAGE_VIDEO_INTRO". An empty adType loads through a plain
  * AdView, and "ADS_MANAGER" loads through an AdManagerAdView when the anchor is an
- * AppCompatImageButton. Both paths build the request with an empty InMobi extras bundle, and only
- * the Ad Manager path passes the error callback on to its listener.
+ * AppCompatImageButton. Both paths build the request with an empty InMobi extras bundle, and both
+ * report a failed load through the error callback.
  */
 package app.ads2;
 
@@ -18,9 +18,11 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import com.google.ads.mediation.inmobi.InMobiAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -38,8 +40,8 @@
     public final Context $context;
     public final FrameLayout $container;
     /**
-     * Passed only to InpageManagerAdListener; the plain AdView path never receives it, so errors
-     * there do not reach the caller.
+     * Passed to InpageManagerAdListener on the Ad Manager path. On the plain AdView path it is
+     * called at most once, when a load fails before any ad has loaded.
      */
     public final Function0<Unit> $onErrorCallBack;
     public final OutStreamAds $outStreamAds;
@@ -51,6 +53,51 @@
         this.$container = frameLayout;
         this.$anchor = view;
         this.$onErrorCallBack = callback;
+    }
+
+    /**
+     * Wraps a banner listener so that the first failed load also reaches onErrorCallBack. Once an
+     * ad has loaded, a failed refresh goes to the wrapped listener only.
+     */
+    private static AdListener withErrorCallBack(final AdListener listener, final Function0<Unit> onErrorCallBack) {
+        return new AdListener() {
+            private boolean isSettled;
+
+            @Override
+            public void onAdClicked() {
+                listener.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                listener.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                listener.onAdFailedToLoad(loadAdError);
+                if (!isSettled) {
+                    isSettled = true;
+                    onErrorCallBack.invoke();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                listener.onAdImpression();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                isSettled = true;
+                listener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdOpened() {
+                listener.onAdOpened();
+            }
+        };
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -107,7 +154,7 @@
                     AdRequest build = new AdManagerAdRequest.Builder().addNetworkExtrasBundle(InMobiAdapter.class, bundle).build();
                     Intrinsics.checkNotNullExpressionValue(build, "Builder().addNetworkExtr\u2026     bundle\n    ).build()");
                     adView.loadAd(build);
-                    adView.setAdListener(new BannerAdListenerNoButton(frameLayout, outStreamAds, adView, build));
+                    adView.setAdListener(withErrorCallBack(new BannerAdListenerNoButton(frameLayout, outStreamAds, adView, build), onErrorCallBack));
                 } else if (Intrinsics.areEqual(adType, "ADS_MANAGER") && (view instanceof AppCompatImageButton)) {
                     String adTag2 = outStreamAds.adTag;
                     AppCompatImageButton appCompatImageButton = (AppCompatImageButton) view;
